Once an image is in the chat's upload queue, nothing can take it back. A picture chosen by mistake goes out to the whole room, and one that keeps failing, because its file is gone for example, blocks every image behind it for good.

Let the chat screen withdraw one unsent image, or all of them, and tell whether a given list item can still be withdrawn. A withdrawn image disappears from the list and is never sent, even if its file is already being read. The remaining images carry on in order. Sent and received messages must stay untouched.

The chat list has two parts, the messages that are already sent or received and, behind them, the uploadQueue of images still to be read and sent. Today an image has exactly one way out of that queue: its file is read, the success callback sends it, removes it from uploadQueue and adds it to messages. No path takes an image out without sending it.

That hurts most after a failure. The error callback clears uploading, sets uploadFailed on the message, notifies its row and stops there. The next call to continueUploadQueue takes uploadQueue.firstOrNull(), which is the same failed image again. If the file no longer exists, every retry fails the same way, and the images behind it never get a turn. The other case is simpler: someone picks the wrong picture and has no way to stop it while it waits.

What I want is an operation that removes an unsent image, a variant that empties the queue, and a query that says whether an item is still removable, so the screen can offer the action only where it works. All three belong in this class, because only it knows where messages ends and uploadQueue begins.

The first question is how to identify the image. A row position is tempting since getMessage works with positions, but a position goes stale. If a room message arrives between opening a menu and choosing cancel, every queued image moves down by one, and position 5 suddenly means something else. So I take the ChatMessage itself, which the caller gets from getMessage. I compare by identity, because the same picture may be queued twice and the two rows must stay separate whatever equality ChatMessage defines.

The second question is what to do with a read in progress. I could keep its Disposable and dispose it on cancel. I decide against that. If a file read throws after its subscription is disposed, RxJava has nobody to deliver the error to and probably hands it to its global error hook, which on Android can end the process. A missing or unreadable file is exactly the sort of image a user cancels, so that risk sits on the main path of this feature.

Instead the read runs to its end and its result is ignored if the image has left the queue. The cost is some wasted reading and encoding, and the next image waits for that one read to finish. In return uploading keeps its plain meaning: one file is being read, and no second upload starts beside it. Its comment should say that cancelling does not clear it, since a reader could easily assume the opposite.

Both callbacks then need the same question answered: is this image still queued? On success, a queued image is sent and moved as now, and a cancelled one is dropped; either way the queue continues. On failure, a queued image is marked and the queue stops as now, but a cancelled one has no row left to mark, so the queue must go on. Missing that second case would be a nasty bug: the healthy image behind would stall with no failed row to explain why. With this extra branching I prefer to move the two lambda bodies into named private functions.

Take five sent messages and a queue of A and B, so A is row 5, B is row 6 and count is 7. A's file is missing. Under the present lines the error callback sets A's uploadFailed, notifies row 5 and stops; a retry picks A again and B stays at row 6. With the new lines, cancelling A finds index 0, removes it, reports a data set change and calls continueUploadQueue, which now takes B at row 5. Once B is read and sent, messages holds six items and the notification is again for row 5.

Now the same list with A's read still running when the user cancels. The list shrinks to six rows at once, and the call to continueUploadQueue returns because uploading is true. When the read ends, uploading becomes false, A is not found in the queue, nothing is sent, and B starts. Today there is no way to step in, so that read would end with A sent to the room and added to messages.

Cancelling an image behind the head must not restart anything. If A has failed and the user removes B, A should stay failed until someone retries or cancels it. That is why the queue continues only when the removed index is 0. Where a head is cancelled during its read and its successor is cancelled too, the index is 0 again, uploading still holds the queue, and the end of the first read picks up whatever remains.

For the list update I use notifyDataSetChange. A dedicated removal signal would be finer grained, but it would do nothing until the screen observes it, whereas the class already announces structural changes through the existing field. Removing a row shifts everything below it, so a full refresh is correct, and cancelling is rare enough that its cost hardly matters. Emptying an already empty queue should announce nothing.

Existing callers keep what they have. The factory builds the view model from the fragment's router, and the constructor stays as it is; sendMessage, getMessage and subscribe keep their signatures. If nobody cancels, the image is always found when its read ends, so the steps and their order are the same: send, move, notify, continue. The chat screen still has to call the new operations, probably from a menu on the image row, and that is separate work.

A few comments also need to follow. The file header says each queued image moves into messages once sent, which is no longer its only possible end. The note above continueUploadQueue describes retry as the way on from a failure, and the one in the error path says the queue stops until that function is called again; both should mention cancelling.

Tests should pin down the behaviours that are easy to break: a failed head is cancelled and the next image goes out; an image cancelled during its read never reaches another user, whether that read succeeds or fails, and the queue moves on in both cases; an image behind a failed head is cancelled and the head stays failed. They should also check that a sent message is refused with false and the list keeps its size, and that after clearing everything mid-read, queuing the same path again sends it exactly once. The last one guards the identity comparison.

@@ -2,7 +2,8 @@
  * Keeps the chat list as two ordered parts: messages, already sent or received, followed by
  * uploadQueue, the images still to be read and sent. Room messages and local sends change them on
  * the main thread and report changes through the notify LiveData fields. Queued images go one at a
- * time, and each moves into messages once sent.
+ * time, and each moves into messages once sent. Until then it can be cancelled, which takes it out
+ * of the list for good.
  */
 package com.baijiayun.live.ui.chat
 
@@ -19,7 +20,8 @@
 import java.io.File
 
 /**
- * 聊天室的消息列表：收到的和自己发的消息，后面接着等待上传（读取并发送）的图片
+ * 聊天室的消息列表：收到的和自己发的消息，后面接着等待上传（读取并发送）的图片。
+ * 图片在发出之前可以取消
  */
 class ChatViewModel(val routerViewModel: RouterViewModel) : ViewModel() {
     val notifyDataSetChange = MutableLiveData<Unit>()
@@ -32,7 +34,8 @@
     private val uploadQueue = ArrayList<ChatMessage>()
     private val disposables = CompositeDisposable()
     /**
-     * True while one file is being read; it keeps a second upload from starting.
+     * True while one file is being read; it keeps a second upload from starting. Cancelling the
+     * image does not stop its read, so this stays true until the read ends.
      */
     private var uploading = false
 
@@ -47,6 +50,15 @@
      */
     fun getMessage(position: Int): ChatMessage =
             if (position < messages.size) messages[position] else uploadQueue[position - messages.size]
+
+    /**
+     * True for an image that is still in the queue: waiting, being read or failed. Sent and received
+     * messages give false.
+     */
+    fun canCancel(message: ChatMessage): Boolean = queueIndexOf(message) >= 0
+
+    // Compares by identity, so that the same picture queued twice stays two separate items.
+    private fun queueIndexOf(message: ChatMessage): Int = uploadQueue.indexOfFirst { it === message }
 
     fun subscribe() {
         disposables.add(roomServer.getObservableOf(ChatMessage::class.java, MESSAGE_RECEIVE)
@@ -92,7 +104,39 @@
         continueUploadQueue()
     }
 
-    // 按顺序上传；一张失败后队列停下，点击重试时从它继续
+    /**
+     * Takes an unsent image out of the list, also while it is being read or after it failed.
+     * Returns false and changes nothing if the message is not in the queue. It takes the message
+     * and not its position, because positions shift when room messages arrive.
+     */
+    fun cancelImage(message: ChatMessage): Boolean {
+        val index = queueIndexOf(message)
+        if (index < 0) {
+            return false
+        }
+        uploadQueue.removeAt(index)
+        // Every row below the image moves up by one.
+        notifyDataSetChange.value = Unit
+        // A failed head no longer blocks the queue. If a read is still running, this call does
+        // nothing, and the end of that read continues the queue.
+        if (index == 0) {
+            continueUploadQueue()
+        }
+        return true
+    }
+
+    /**
+     * Takes all unsent images out of the list.
+     */
+    fun cancelAllImages() {
+        if (uploadQueue.isEmpty()) {
+            return
+        }
+        uploadQueue.clear()
+        notifyDataSetChange.value = Unit
+    }
+
+    // 按顺序上传；一张失败后队列停下，点击重试时从它继续，取消它则从下一张继续
     fun continueUploadQueue() {
         val message = uploadQueue.firstOrNull() ?: return
         if (uploading) {
@@ -107,22 +151,34 @@
         disposables.add(Observable.fromCallable { Base64.encodeToString(File(message.localPath!!).readBytes(), Base64.NO_WRAP) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ image ->
-                    uploading = false
-                    message.image = image
-                    send(message)
-                    uploadQueue.remove(message)
-                    messages.add(message)
-                    // The item keeps its position after the move. With 5 messages it was row 5,
-                    // and after the add, messages.size - 1 is again 5.
-                    notifyItemChange.value = messages.size - 1
-                    continueUploadQueue()
-                }, {
-                    uploading = false
-                    message.uploadFailed = true
-                    // The queue stops here until continueUploadQueue is called again.
-                    notifyItemChange.value = messages.size
-                }))
+                .subscribe({ image -> finishUpload(message, image) }, { failUpload(message) }))
+    }
+
+    private fun finishUpload(message: ChatMessage, image: String) {
+        uploading = false
+        // An image cancelled during its read has left the queue, and its data is dropped.
+        if (canCancel(message)) {
+            message.image = image
+            send(message)
+            uploadQueue.remove(message)
+            messages.add(message)
+            // The item keeps its position after the move. With 5 messages it was row 5,
+            // and after the add, messages.size - 1 is again 5.
+            notifyItemChange.value = messages.size - 1
+        }
+        continueUploadQueue()
+    }
+
+    private fun failUpload(message: ChatMessage) {
+        uploading = false
+        if (!canCancel(message)) {
+            // The image was cancelled, so there is no row to mark and no reason to stop.
+            continueUploadQueue()
+            return
+        }
+        message.uploadFailed = true
+        // The queue stops here until continueUploadQueue is called again or this image is cancelled.
+        notifyItemChange.value = messages.size
     }
 
     // 由 ChatViewModelFactory 直接创建，聊天面板销毁时调用
